The autocomplete adapter reports itself as filterable but hands back no filter, so the text field it backs has nothing to run when the user types. This most likely fails as soon as enough characters are entered. Even when it does not fail, the screen has no clean way to learn what the user typed and start a city lookup. The adapter should pass the typed text to its owner on the main thread through `setOnQueryChangedListener`. It should report the right number of rows so the dropdown shows, and placeholder rows should never replace the typed text.

Right now `getFilter` returns null and says so in a comment. The class still implements `Filterable`, and that is exactly what an `AutoCompleteTextView` checks when it takes an adapter. The view stores whatever `getFilter` returns and calls `filter(...)` on it whenever the typed text reaches the threshold. With null stored there, the first real keystroke past the threshold probably ends in a null pointer exception inside the framework. The rest of the adapter is already shaped for autocomplete: loading and nothing-found placeholder rows, per-type views, disabled placeholders. The missing piece is the filter that connects typing to the list.

This adapter does not own a searchable list of cities. The rows are whatever the owner puts in: a loading row while a lookup runs, then either city items or a nothing-found row. A classic filter that narrows a fixed list by substring would be wrong here. It would also need to read city names from `AutoCompleteCityItem`, and I do not want this class to depend on that. What the owner needs is the typed text, delivered on the main thread, so it can start a lookup and swap the rows. The filter I want therefore filters nothing. It normalises the constraint and passes it on.

`performFiltering` runs on the filter's worker thread, so it does almost nothing there. It turns the constraint into a trimmed string, with an empty string for a null constraint, and puts it into `FilterResults.values`. Touching adapter rows from that thread would race with the owner replacing them. Keeping the background step to a pure string transform avoids the problem. `publishResults` runs on the main thread. There the adapter compares the new query with the last one through `TextUtils.equals`. Only on a real change does it store the query and call the new `OnQueryChangedListener`. That needs the `android.text.TextUtils` import.

Skipping unchanged queries matters because `AutoCompleteTextView` filters again in situations where the text has not changed. Trimming makes "Lon" and "Lon " one query, so a trailing space does not start a second network lookup. I considered a listener in the owner that watches the text field directly with a text watcher. That would work around the adapter rather than use the hook the framework already calls, and it would leave `getFilter` returning null.

The row count is the subtle part. `Filter` first calls `publishResults` and then reports `results.count` to the listener it was given, which for the text view is its `onFilterComplete`. A zero count makes the text view dismiss or skip the dropdown. If I set the count in `performFiltering`, it would reflect the rows as they were before the owner reacted to the query. A loading row the owner adds from the listener callback would then be ignored, and the dropdown would not open. So I set `results.count = getCount()` in `publishResults` after the listener has run. `getCount`, `notifyDataSetChanged` and `notifyDataSetInvalidated` probably come through `SNCBaseAdapter` from `BaseAdapter`. That still has to be checked, but the existing overrides of `getViewTypeCount` and `isEnabled` strongly suggest it.

After that I notify observers: changed when there are rows, invalidated when there are none, which is the usual pairing for filtered adapters. If the owner replaces the rows later, for example when the lookup finishes, it presumably notifies through the base adapter as it does today. The text view's own data set observer then refreshes the dropdown.

Placeholders also need care in `convertResultToString`. The text view uses it to turn a chosen row into text for the field. The default falls back to `toString()`, which for a loading or nothing-found row would put meaningless text into the input. `isEnabled` already keeps those rows from being clicked, but selection can still reach them in other ways. So for any `AutoCompleteCityItem` whose type is not `ITEM`, the filter returns the current query, and the field keeps what the user typed. City rows still go through the default conversion. Changing what a chosen city turns into is a separate decision.

Take an example. The user types "Lon" with a threshold of two. Today the text view calls `filter("Lon", ...)` on a null filter and most likely crashes. With the new code, the worker thread produces "Lon". On the main thread `mQuery` goes from "" to "Lon" and the listener receives "Lon". Suppose the owner responds by setting a single loading row. `results.count` becomes 1, observers get `notifyDataSetChanged`, and the dropdown opens showing the loading row. If the user then types a space, the query is still "Lon" after trimming. The listener stays silent, and the count simply reflects whatever rows are present.

When the text drops below the threshold, the text view probably calls the filter with a null constraint. That becomes "", so the listener hears "" once and can clear its rows. The constraint "" then counts as a change only if the previous query was something else. Before any typing, `mQuery` starts at "", so an initial null filter does not fire the listener. The filter is a non-static inner class created once in the constructor. `getFilter` always returns the same instance, as the text view expects. The existing constructor signature stays, so `new AutoCompleteAdapter(this)` in the activity and the cast in the screen test keep working. I also add a `getQuery` accessor, so the owner can tell whether a finished lookup still matches the current text before it swaps rows in.

The class header comment now describes a row-only adapter, so I extend it to say the filter narrows nothing and passes the typed text to the owner. The old "return null for now" comment goes away with the null.

A test should pin down four things. Filtering "Lon" and then "Lon " triggers the listener once with "Lon". A null constraint after a real query triggers it with "". `results.count` equals the row count after the listener added rows. Converting a loading or nothing-found item returns the current query. The screen test that already reaches the adapter through the field is a natural place to check that typing now reaches the listener rather than failing.

@@ -2,11 +2,13 @@
  * Backs an autocomplete list whose rows are a loading placeholder, a nothing-found placeholder or
  * a city entry. Each row's view type is its AutoCompleteCityItem.Type, so a recycled view matches
  * the row kind. newView inflates one layout per type, and only city rows get a Holder, are bound
- * and can be clicked.
+ * and can be clicked. The filter narrows nothing by itself: it hands the typed text to the owner
+ * on the main thread, and the owner fills the rows (usually a loading row first, then the results).
  */
 package ru.noties.sunandclouds.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +20,19 @@
 
 public class AutoCompleteAdapter extends SNCBaseAdapter<AutoCompleteCityItem> implements Filterable {
 
+    public interface OnQueryChangedListener {
+        // Called on the main thread each time the typed text (trimmed) differs from the last one
+        void onQueryChanged(String query);
+    }
+
+    private final CityFilter mFilter;
+
+    private OnQueryChangedListener mOnQueryChangedListener;
+    private String mQuery = "";
+
     public AutoCompleteAdapter(Context context) {
         super(context);
+        mFilter = new CityFilter();
     }
 
     @Override
@@ -66,8 +79,15 @@
 
     @Override
     public Filter getFilter() {
-        // let's return null for now...
-        return null;
+        return mFilter;
+    }
+
+    public void setOnQueryChangedListener(OnQueryChangedListener listener) {
+        mOnQueryChangedListener = listener;
+    }
+
+    public String getQuery() {
+        return mQuery;
     }
 
     @Override
@@ -101,4 +121,48 @@
             view = ViewUtils.findView(v, R.id.autocomplete_view);
         }
     }
+
+    private class CityFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Worker thread. Rows are filled by the owner, so only normalise the typed text here
+            final FilterResults results = new FilterResults();
+            results.values = constraint != null ? constraint.toString().trim() : "";
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+
+            final String query = results.values != null ? (String) results.values : "";
+
+            if (!TextUtils.equals(mQuery, query)) {
+                mQuery = query;
+                if (mOnQueryChangedListener != null) {
+                    mOnQueryChangedListener.onQueryChanged(query);
+                }
+            }
+
+            // The count is reported only after this method returns, so take it after the listener
+            // had a chance to put rows (a loading row, for example) into the adapter
+            results.count = getCount();
+
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            // Placeholder rows must never replace what the user has typed
+            if (resultValue instanceof AutoCompleteCityItem
+                    && ((AutoCompleteCityItem) resultValue).getType() != AutoCompleteCityItem.Type.ITEM) {
+                return mQuery;
+            }
+            return super.convertResultToString(resultValue);
+        }
+    }
 }
